When someone taps a post in the popular grid, the app opens the post list. When they come back, the grid's view is rebuilt and it starts again at the top. The loaded posts are still there, because the adapter outlives the view. So anyone who had scrolled deep into the popular posts has to scroll all the way back down to carry on browsing.

The grid should reopen at the place the user left it whenever this tab's view is rebuilt and its posts are still loaded. A tab that comes back empty should keep starting from the top as it does now.

The adapter and the pagination helper are both created in onCreate. They survive view rebuilds while the tab instance is kept. onDestroyView only calls super.onDestroyView() and postsGridAdapter.deattachView(), so the loaded posts stay in memory. Tapping a post calls replaceFragment with a SearchListFragment. Coming back from that list is the common way this tab's view gets rebuilt.

The data survives, but the grid position does not. onCreateView inflates a new RecyclerView, attaches the same adapter and calls setGridDisplay(), which probably installs a fresh grid layout manager. A new layout manager has no scroll state, so it lays out from position 0. Take a user who has paged through 60 posts and is looking at the one at index 45. Today they return to a grid showing index 0 while all 60 posts are still in the adapter.

RecyclerView already has the tool for this. A layout manager can export its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. If a restored state is in place before the first layout, it anchors that layout at the saved position. So I capture the state in onDestroyView while uiContentGridView still points at the old grid. I keep it in a field, gridScrollState, and hand it to the new layout manager in onCreateView. That happens right after setGridDisplay() and before paginationHelper.start. This needs an import of android.os.Parcelable.

I considered remembering the index of the tapped post in onGridItemClick and scrolling to it with scrollToPosition. That only helps when the rebuild is caused by a tap. It also loses the offset within the row. The layout manager's own state covers every rebuild, and it restores exactly what the user saw, not just the neighbourhood of one item. I also chose not to save into the fragment's instance state bundle. The adapter is rebuilt empty when the fragment itself is recreated, so a position saved there would point into a grid that refreshes from offset 0 anyway.

The state is applied at most once, and the field is cleared afterwards. A later rebuild that skips the save can therefore never reuse a stale position. It is also dropped when the adapter is empty. In that case onResume calls paginationHelper.refresh(), the first page lands at offset 0, and starting at the top is correct. Applying an old anchor there could leave the grid scrolled to a spot that no longer exists. Both save and restore check getLayoutManager() for null, in case the grid has no layout manager yet.

When the adapter is not empty, onResume calls invalidate(), and that reload may replace the items with a list of a different length. The restored anchor is position based. If the reloaded list is shorter than the saved position, the layout manager probably falls back to its normal anchoring rather than failing. If the list is the same length or longer, the user stays where they were. A pull to refresh after the view is back behaves exactly as before, because the saved state has already been used up by then.

Nothing a caller sees changes. SectionPagesAdapter still constructs the tab with the no-argument constructor. The bound fields, getFragmentID, the pagination setup and the bundle handed to SearchListFragment stay as they are. The only difference is where the grid is scrolled when its view comes back. The comment in onDestroyView about keeping the loaded posts stays true. The new capture call sits before super.onDestroyView() with a short comment of its own.

A test should fill the adapter with, say, 60 posts and scroll the grid to index 45. It should then tear down and rebuild the view and check that the first visible position is around 45, not 0. A second case should rebuild with an empty adapter and check that the grid starts at 0. A third should check that the saved state is gone after one restore, so a second rebuild without a fresh save also starts from the layout manager's defaults.

@@ -9,6 +9,7 @@
 package com.quavovio.android.fragments.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,12 @@
      */
     private PaginationClassHelper paginationHelper;
     private PostsRecyclerAdapter postsGridAdapter;
+
+    /**
+     * Scroll state of the grid's layout manager, captured when the view is torn down and applied
+     * once when it is rebuilt, so coming back to this tab keeps the user's place in the grid.
+     */
+    private Parcelable gridScrollState;
 
     /**
      * Holds only the latest page request, which is overwritten by each load.
@@ -125,6 +132,9 @@
         postsGridAdapter.attachToView(uiContentGridView);
         uiContentGridView.setAdapter(postsGridAdapter);
         postsGridAdapter.setGridDisplay();
+        // The layout manager is in place now, so the remembered position can be applied before
+        // the first layout.
+        restoreGridScrollState();
         paginationHelper.start(uiContentGridView);
 
         return rootView;
@@ -132,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // The grid position is captured before the view goes away, so a rebuilt view can return
+        // to it.
+        saveGridScrollState();
         super.onDestroyView();
         // Only the view link is dropped; the loaded posts stay in the adapter.
         postsGridAdapter.deattachView();
@@ -148,6 +161,26 @@
     private void cancelContentRequest() {
         if(contentRequest != null && !contentRequest.isDisposed())
             contentRequest.dispose();
+    }
+
+    /**
+     * Remembers where the grid is scrolled to. Nothing is kept when the grid has no layout
+     * manager yet.
+     */
+    private void saveGridScrollState() {
+        RecyclerView.LayoutManager layoutManager = uiContentGridView.getLayoutManager();
+        gridScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the remembered scroll state once. It is dropped when the adapter is empty, since an
+     * empty grid is refreshed from the first page in onResume.
+     */
+    private void restoreGridScrollState() {
+        RecyclerView.LayoutManager layoutManager = uiContentGridView.getLayoutManager();
+        if(gridScrollState != null && layoutManager != null && !postsGridAdapter.isEmpty())
+            layoutManager.onRestoreInstanceState(gridScrollState);
+        gridScrollState = null;
     }
 
     @Override
